The label-and-amount rows can show only two texts, both in the same colour and style. A screen that wants to say what an amount rests on, such as a count, a rate or a due day, has to squeeze it into the label, where it reads as loudly as the label itself.

Let AmountRow and summaryRow optionally take a short note, shown in the small caption style just before the amount. It should be muted unless the caller gives it a colour. Rows without a note, and facts drawn with MetaText, must look exactly as they do today.

A summary row today is a full-width Row holding two texts: the label, which carries a WeightModifier of 1.0F, and the amount. Both receive the same color argument and the same style, which is labelStyle when the row is emphasized and bodyStyle otherwise. AmountRow only passes its arguments on to summaryRow, so it has the same limit.

That leaves no place for a third, quieter piece of text. A caller who wants to explain an amount can only lengthen the label or the amount string. Take a label "Discount", an amount "120" and the extra fact "3 items". Under the present lines the best available is a label such as "Discount, 3 items", drawn in the row's colour and in bodyStyle. If the row is a total, the extra words turn to labelStyle with everything else.

The style I want already exists beside these rows. MetaText draws one fact in captionStyle with the muted text colour, and the note of an amount is the same sort of thing. So I build the note on MetaText and do not repeat the long TextComposable.Text call with its own choice of style. If the caption style changes later, facts and notes change together.

MetaText has one gap for this purpose: its colour is fixed to colors.mutedText. Muted is the right default, but a row may be tinted as a whole; the receipt, for one, passes a return tint to AmountRow, and a note there may well want to match. I therefore give MetaText a form that takes a colour, with bit 1 of defaults leaving it out. The existing three-argument form delegates to it with 0L and a defaults of 2, so it still resolves to colors.mutedText, and the 0L is never used as a colour.

For the rows I add overloads of both AmountRow and summaryRow and leave the present signatures alone. Existing callers pass seven arguments, and those calls must keep compiling and mean the same. The new forms take nine, with note and noteColor after emphasized, so no call can be ambiguous between the two. The defaults mask carries on from where it stands: bit 3 is already emphasized, so bit 4 becomes the note and bit 5 its colour.

The old summaryRow then becomes a thin call into the new one, with null for the note, 0L for its colour and 48 or-ed into defaults. The receipt's call with a defaults of 8 arrives as 56: bit 3 is still set, so the style is bodyStyle, and bit 4 is set, so no note is drawn. A call with defaults 0 and emphasized true arrives as 48, where bit 3 is clear, so labelStyle is chosen as before. In both cases the Row contains the same two texts in the same order.

With the new form, the discount example becomes a label "Discount", a note "3 items" and an amount "120". With defaults 32 and emphasized false, the label and the amount are drawn in the row's colour and bodyStyle, and between them comes "3 items" in captionStyle and the muted colour. With defaults 0 and a noteColor equal to the row's colour, the note takes the tint but keeps the caption style.

I considered a second line under the label. The rows emit a single Row, so a second line would mean either another container or a second sibling whose position depends on the parent. It would also change the height of the row, and the comment on AmountRow promises one line. Placing the note between label and amount keeps that promise, and the amount stays last in the Row. Since the label has the weight, it probably gives up the space the note needs, so a long note shortens the label and leaves the amount whole. That is why the comment asks for a short note.

The note needs some air on both sides, or it would run into the amount. I wrap it in a small Row padded by 8 dp at the start and the end with no vertical padding, using the same padding method and the same ColorScheme.INSTANCE starting point that the outer row uses. The 8 is a named constant because it is used on both sides and is purely a matter of looks. The outer row's own padding of 3.0F above and below is not touched.

A missing note can reach the row in three ways: bit 4 set, a null, or an empty string. All three should give the plain two-text row. The empty case matters because the wrapper has padding: without the check, an empty note would still take up 16 dp and push the label in for nothing. I decide this once, before the Row, so the content lambda only reads a boolean. A note of blanks only is drawn as given; I see no reason to trim what a caller asks for.

Emphasis deliberately stops at the label and the amount. A total's note is still an aside, and making it bold would bring back the problem of the crowded label. The colours are independent for the same reason: tinting the row does not tint the note unless the caller passes the tint as noteColor.

A test should pin down a few things. The seven-argument forms should emit exactly two texts, with the style following emphasized and bit 3. The longer forms should emit label, note, amount in that order, the note in captionStyle, muted when bit 5 is set and in noteColor when it is clear. A null note, an empty note and bit 4 should each give the two-text row with no padded gap, and plain MetaText should still use the muted colour. It is also worth looking at a narrow screen with a long label and a note, since how the space is shared there rests with the Row.

@@ -2,9 +2,13 @@
 
 /**
  * Compose foundation's padding modifiers and painterResource as the screens call them through
- * ModifierExtensions (the stand-in's), and the app's label-and-amount rows.
+ * ModifierExtensions (the stand-in's), and the app's label-and-amount rows, which can carry a short
+ * note beside the amount.
  */
 public final class ModifierExtensions {
+    /** The space kept clear on either side of an amount row's note, in dp. */
+    private static final float NOTE_GAP = 8.0F;
+
     private ModifierExtensions() {
     }
 
@@ -14,11 +18,27 @@
         summaryRow(label, amount, color, emphasized, composer, changed, defaults);
     }
 
+    /**
+     * AmountRow with a short note just before the amount (a count, a rate, a due day), in the caption
+     * style; bits 3, 4 and 5 of defaults leave out emphasized (false), note (none) and noteColor
+     * (the muted text colour).
+     */
+    public static void AmountRow(String label, String amount, long color, boolean emphasized, String note,
+                                 long noteColor, Composer2 composer, int changed, int defaults) {
+        summaryRow(label, amount, color, emphasized, note, noteColor, composer, changed, defaults);
+    }
+
     /** One fact in a row of facts (a branch, a day, a time), in the caption style. */
     public static void MetaText(String text, Composer2 composer, int changed) {
+        MetaText(text, 0L, composer, changed, 2);
+    }
+
+    /** MetaText in the colour given; bit 1 of defaults leaves color out (the muted text colour). */
+    public static void MetaText(String text, long color, Composer2 composer, int changed, int defaults) {
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
-        TextComposable.Text(text, null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.captionStyle,
+        long textColor = (defaults & 2) != 0 ? colors.mutedText : color;
+        TextComposable.Text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 1, 0, typography.captionStyle,
                 composer, 0, 0, 0);
     }
 
@@ -62,6 +82,18 @@
         return new Painter(resourceId);
     }
 
+    /**
+     * An amount row's note, kept clear of the label and the amount by NOTE_GAP; bit 5 of defaults
+     * leaves noteColor out (the muted text colour), as in summaryRow.
+     */
+    private static void noteBeside(String note, long noteColor, Composer2 composer, int defaults) {
+        int metaDefaults = (defaults & 32) != 0 ? 2 : 0;
+        Layouts.Row(padding(ColorScheme.INSTANCE, NOTE_GAP, 0.0F, NOTE_GAP, 0.0F), null,
+                ArrangementConstants.centerVertically, composer, () -> {
+                    MetaText(note, noteColor, composer, 0, metaDefaults);
+                });
+    }
+
     /** padding(all) under its obfuscated name. */
     public static Modifier2 padded(Modifier2 modifier, float horizontal, float vertical) {
         return padding(modifier, horizontal, vertical);
@@ -124,12 +156,26 @@
      */
     public static void summaryRow(String label, String amount, long color, boolean emphasized, Composer2 composer,
                                   int changed, int defaults) {
+        summaryRow(label, amount, color, emphasized, null, 0L, composer, changed, defaults | 48);
+    }
+
+    /**
+     * summaryRow with a short note between the label and the amount, in the caption style whether or
+     * not the row is emphasized. Bits 3, 4 and 5 of defaults leave out emphasized (false), note (none)
+     * and noteColor (the muted text colour); a null or empty note is left out too.
+     */
+    public static void summaryRow(String label, String amount, long color, boolean emphasized, String note,
+                                  long noteColor, Composer2 composer, int changed, int defaults) {
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
         TypeStyle style = (defaults & 8) == 0 && emphasized ? typography.labelStyle : typography.bodyStyle;
+        boolean noted = (defaults & 16) == 0 && note != null && !note.isEmpty();
         Layouts.Row(padding(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), 0.0F, 3.0F, 0.0F, 3.0F), null,
                 ArrangementConstants.centerVertically, composer, () -> {
                     TextComposable.Text(label, new WeightModifier(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 1, 0,
                             style, composer, 0, 0, 0);
+                    if (noted) {
+                        noteBeside(note, noteColor, composer, defaults);
+                    }
                     TextComposable.Text(amount, null, color, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 0);
                 });
     }
